The store day statistics carry today's totals and the same-period-yesterday totals only as raw text. Anyone who wants to show how today compares with yesterday has to parse those strings, decide what blank or odd text means, and handle a zero yesterday by hand. That work is repeated for views, customers, order amount and order count. The model should answer the comparison itself: for each of the four metrics it should give the absolute difference and the percentage change. Missing or non-numeric text should count as zero, and when yesterday is zero and today is not, the result should say plainly that there is no rate.

This model holds one store's day statistics as Gson fills them in. The totals for today and for the same period yesterday all arrive as strings. They sit in pairs: nowPv with lastPv, nowKehu with lastKehu, totalAmountCount with lastTotalAmountCount, and totalOrderNum with lastTotalOrderNum. Each getter returns its string exactly as stored, which may be null or empty. Nothing in the class relates a today value to its yesterday value, even though the yesterday fields exist only to be compared against.

The statistics home screen shows what follows from that. For each of the eight strings it checks TextColorUtil.isEmpty and substitutes "0", and only then does it work with the values. Every consumer that wants a "versus yesterday" figure has to repeat that defaulting, then parse the text, then divide, and each one can pick its own answer for the awkward cases. The comparison belongs with the data that defines it, so I want the model to provide it.

The smallest coherent feature is two derived answers per metric. The first is a difference, today minus yesterday. The second is a percentage change against yesterday. For the counts (views, customers, orders) the difference is a long. For the order amount it is a double, because that total is a money value and can have a fractional part. The percentage change is a Float for all four. The names follow the fields they read: getPvDelta and getPvChangeRate, getKehuDelta and getKehuChangeRate, getTotalAmountDelta and getTotalAmountChangeRate, getTotalOrderNumDelta and getTotalOrderNumChangeRate. I deliberately avoid names built on orderAmount or orderToal. Those names already belong to the per-slot list getters that read timeData, and reusing them would suggest the new methods sum those series, which they do not.

The core is two private static helpers. parseNumber turns one of the text totals into a double. Null, blank after trimming, and text that Double.parseDouble rejects all become 0. That matches what the screen already does when it shows "0" for an empty total. parseDouble also accepts "NaN" and "Infinity", so the helper folds those to 0 as well, and neither of them can reach later arithmetic and produce a meaningless rate. changeRate takes the two parsed numbers and returns the percentage. The count deltas round the double difference with Math.round. The server may send a count as "12.0", and I do not want a second, integer-only parse path that would treat that as junk.

The one real decision is what happens when yesterday is zero. If both values are zero, nothing changed, and a rate of 0 is the honest answer. If yesterday is zero and today is not, no percentage exists. Returning 100 or Float.POSITIVE_INFINITY would be a guess that the display then prints as if it meant something. So the rate is a boxed Float and is null in exactly that case, and the javadoc on each rate method says so. Callers who want a label such as "new" can test for null. The difference is always defined, so the delta methods never return null.

I considered two alternatives. One is to store the parsed numbers as extra fields. That would give Gson new keys to read and would change the serialized shape of the object, and I do not want to touch the format the server and any saved data rely on. The other is to have the existing string getters return the "0" default themselves. That would change what getLastPv and the rest return today, and the empty-string check on the screen would then silently do nothing. The new methods only read the existing fields and leave every current getter and setter exactly as it is. The screen keeps receiving the same strings and the same series lists.

For the denominator I divide by Math.abs(last) rather than by last. Yesterday's totals should never be negative, but if a negative value ever arrives, the sign of the rate should still agree with the sign of the delta. Without the absolute value, a rise would be reported as a negative percentage.

Here is an example with nowPv "120" and lastPv "100". Today the model can only hand back those two strings. With the new code, getPvDelta gives 20 and getPvChangeRate gives 20.0, from (120 − 100) / 100 × 100. A second example has totalAmountCount "58.5" and lastTotalAmountCount null. At present the caller sees null, turns it into "0", and is left to avoid the division by zero on its own. With the new code, getTotalAmountDelta gives 58.5 and getTotalAmountChangeRate gives null. A third case has nowKehu "" and lastKehu "0". Both parse to 0, so the delta is 0 and the rate is 0.0, not null.

Non-numeric input is where consistency matters most. nowPv " 15 " with lastPv "abc" gives 15 against 0, so the delta is 15 and the rate is null. Both the surrounding whitespace and the junk are handled in one place, so no consumer has to decide what to do with them.

Placement follows the existing getters. Each pair of new methods goes right after the getter for the "today" half of its metric: after getNowKehu, after getNowPv, after getTotalAmountCount and after getTotalOrderNum. The two helpers go at the end of the class, after the last setter, so the accessors still read as one block. The header comment currently describes only the stored fields and the quirks of the series getters. It gets a sentence saying that the text totals can now be compared with yesterday and that blank or non-numeric text counts as 0. Otherwise the comment would no longer describe the whole class.

Gson deserializes through fields, not methods, so the new public methods have no effect on parsing. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed default. That only matters if instances are written with Java serialization and read back by another build. These objects are probably only handed between screens inside one running app, but that is worth checking before relying on it.

Tests should pin down the boundaries of the helpers through the public methods. Equal values should give delta 0 and rate 0.0. Both sides null should give delta 0 and rate 0.0. Yesterday "0" with today "5" should give delta 5 and rate null. Yesterday "200" with today "150" should give delta −50 and rate −25.0. "NaN", "abc" and whitespace-only text should each behave like 0. Another case should pin the rounding on counts: "12.0" against "10" gives a delta of 2. A further test should confirm that every existing getter still returns the raw stored string, null included, after the new methods have been called. None of the new methods may have side effects on the fields.

What stays out: the mismatch between the series setters and the series getters noted in the header comment, and the per-slot lists in timeData. The comparison here is over the day totals only. Mixing slot-level sums into it would answer a different question than the one the yesterday fields were sent to answer.

@@ -5,6 +5,9 @@
  * the nested timeData object and fall back to a new empty list when it is absent. The series
  * setters and the plain getters work on this object's own fields only, so a value passed to
  * setFlow, setKeHu, setOrderAmount or setOrderToal is not what the matching getter returns.
+ * The text totals can also be compared with the same period yesterday: for views, customers,
+ * order amount and order count there is a difference and a percentage change, both reading
+ * null, blank or non-numeric text as 0.
  */
 package com.brivaza.seller.model.statistics.newStatistics.statisticHome;
 
@@ -70,8 +73,28 @@
         return this.nowKehu;
     }
 
+    /** Today's customers minus the customers of the same period yesterday. */
+    public long getKehuDelta() {
+        return Math.round(parseNumber(this.nowKehu) - parseNumber(this.lastKehu));
+    }
+
+    /** Percentage change of customers against yesterday; null when yesterday is 0 and today is not. */
+    public Float getKehuChangeRate() {
+        return changeRate(parseNumber(this.nowKehu), parseNumber(this.lastKehu));
+    }
+
     public String getNowPv() {
         return this.nowPv;
+    }
+
+    /** Today's views minus the views of the same period yesterday. */
+    public long getPvDelta() {
+        return Math.round(parseNumber(this.nowPv) - parseNumber(this.lastPv));
+    }
+
+    /** Percentage change of views against yesterday; null when yesterday is 0 and today is not. */
+    public Float getPvChangeRate() {
+        return changeRate(parseNumber(this.nowPv), parseNumber(this.lastPv));
     }
 
     public List<Float> getOrderAmount() {
@@ -95,8 +118,28 @@
         return this.totalAmountCount;
     }
 
+    /** Today's order amount minus the order amount of the same period yesterday. */
+    public double getTotalAmountDelta() {
+        return parseNumber(this.totalAmountCount) - parseNumber(this.lastTotalAmountCount);
+    }
+
+    /** Percentage change of order amount against yesterday; null when yesterday is 0 and today is not. */
+    public Float getTotalAmountChangeRate() {
+        return changeRate(parseNumber(this.totalAmountCount), parseNumber(this.lastTotalAmountCount));
+    }
+
     public String getTotalOrderNum() {
         return this.totalOrderNum;
+    }
+
+    /** Today's order count minus the order count of the same period yesterday. */
+    public long getTotalOrderNumDelta() {
+        return Math.round(parseNumber(this.totalOrderNum) - parseNumber(this.lastTotalOrderNum));
+    }
+
+    /** Percentage change of order count against yesterday; null when yesterday is 0 and today is not. */
+    public Float getTotalOrderNumChangeRate() {
+        return changeRate(parseNumber(this.totalOrderNum), parseNumber(this.lastTotalOrderNum));
     }
 
     public void setFlow(List<Integer> flow) {
@@ -156,4 +199,35 @@
     public void setTotalOrderNum(String totalOrderNum) {
         this.totalOrderNum = totalOrderNum;
     }
+
+    /**
+     * Reads one of the text totals as a number. Null, blank and non-numeric text count as 0,
+     * the same as an empty total is shown.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage change from last to now. Both 0 gives 0; a last value of 0 with a non-zero now
+     * gives null because no rate exists. The sign always follows now minus last.
+     */
+    private static Float changeRate(double now, double last) {
+        if (last == 0) {
+            return now == 0 ? 0f : null;
+        }
+        return (float) ((now - last) / Math.abs(last) * 100);
+    }
 }
